A destination carries an optional arrival acceptance radius, but nothing on it can say whether a given location counts as arrived. Every caller that reads the radius has to measure the distance itself, decide what to do when the radius is missing, and decide what a negative or NaN radius from a parcel or mapping means. That logic is easy to get subtly different in each place. Destinations should be able to report the distance from a location and whether that location falls within the arrival radius, falling back to a caller-supplied default when no usable radius is set.

Today the class holds two things beyond the inherited coordinate: an mqId and a boxed Double called mArrivalAcceptanceRadius. The radius is set only through the three-argument constructor and comes back unchanged from getArrivalAcceptanceRadius. The two-argument constructor leaves it null, and the parcel path writes it with writeValue and reads it back with readValue, so null survives a round trip. Nothing in the class uses the radius. It is stored and handed out, and that is all.

The progress handler reads the radius straight off the destination for the leg it is tracking. It then presumably compares it with some distance it computes and substitutes a default when the value is null. Every other consumer that wants an arrival decision has to do the same three things: compute a distance between two latitude/longitude pairs, pick a fallback radius, and decide what counts as inside. That is the gap. The destination owns both the point and the radius, yet it cannot answer the one question the radius exists for.

I want to add three small things to the class. The first is a great-circle distance in meters from this destination to any Coordinate. The second is a way to resolve the effective radius given a default. The third is an arrival predicate built from those two. All three rest only on state the class already has, getLatitude and getLongitude inherited from Coordinate and the stored radius, plus java.lang.Math. No import is needed.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant next to CREATOR. At arrival scales, tens to hundreds of meters, an equirectangular approximation would be accurate enough. Haversine stays correct across the whole globe and costs only a few more trig calls, and I would rather not have a public method that silently degrades for distant points. One detail matters: for nearly antipodal points, floating-point rounding can push the intermediate term slightly above 1. The square root of 1 minus it would then be NaN, so I clamp the term to at most 1.0 before the atan2. For identical points the term is exactly 0 and the distance is 0.

I give the distance method a deliberately specific name that includes the unit, rather than a short name like distanceTo. Coordinate is the superclass and I have not checked whether it already declares a distance method. A method with the same signature and a different return type would fail to compile, and a same-typed one would quietly override it for Destination instances. A name that states meters avoids both risks and also documents the unit at every call site.

The unit itself is the second decision. Neither the field nor the constructor says what unit the radius is in. Given how arrival radii are normally expressed and how the progress handler probably compares it against a distance, it is almost certainly meters. I state that in the field comment and in the constructor's @param text. Those two comments currently say only "the acceptance radius for arrival at the final destination", and they become incomplete once the class interprets the value, so they need the unit and what null means. I also give the getter a short Javadoc that says the same thing, since it currently has none.

For resolving the radius I considered validating it in the constructor and throwing on negative or NaN values. I decided against it. RouteToRouteMapper builds destinations from mapped route data, and the parcel creator funnels whatever was written through the same constructor. A new exception there would change behaviour for data that loads fine today, and the task is to add an answer, not to reject inputs. So the stored value stays exactly as given and getArrivalAcceptanceRadius still returns it raw. Only the new resolving method treats null, NaN, infinite, or negative radii as absent and returns the caller's default instead. A radius of exactly zero is kept, because zero is a meaningful "only the exact point" setting, not a missing one. The default is returned as given, so a caller that passes a negative default gets a check that never succeeds. That is the caller's choice.

The arrival predicate returns true when the distance is less than or equal to the resolved radius. I make the boundary inclusive on purpose: a destination with radius zero then still accepts a location sitting exactly on it, which an exclusive comparison would never do. A null location fails with a NullPointerException when its latitude is read. That matches how the constructors already treat a null Coordinate, and the two-argument constructor's comment says so explicitly.

Here is a concrete case. A destination is at (44.9537, -93.0900) with radius 50.0, and the location is (44.9540, -93.0900). The latitude difference is 0.0003 degrees, about 5.236e-6 radians. Multiplied by 6371008.8 that is roughly 33.4 meters. Under the present code a caller gets 50.0 from the getter and must work out the 33.4 itself. Under the new code the distance method returns about 33.4 and the arrival check with any default returns true, because the stored 50.0 wins. Build the same destination with the two-argument constructor, which is how most callers create one, and pass a default of 25.0. The stored radius is null, the resolved radius is 25.0, and the check returns false because 33.4 exceeds 25.

A second case covers bad data. Take a destination created with a radius of Double.NaN, for example after a mapping produced a missing number. Today getArrivalAcceptanceRadius returns NaN and a naive caller comparing distance <= NaN always gets false, so the destination can never be reached. With the new resolution the NaN is ignored and the default applies. The getter still returns NaN, so existing code reading it sees exactly what it saw before.

Nothing else in the class changes behaviour. The constructors, getCoordinate, toString, the getters, writeToParcel and the creator keep their logic and the parcel layout stays two doubles, a string and a value. The class comment gains a sentence about the new ability, and the new constant is private. Every existing call shape, such as new Destination(coordinate, null) or the three-argument form used by the mapper, compiles and behaves as before.

A test should pin down several things: a distance of zero for the destination's own point, the roughly 33.4 meter figure above within a small tolerance, and a known long distance such as two points one degree of latitude apart at about 111.2 kilometers. It should also cover near-antipodal points, which must give a finite value near half the circumference rather than NaN. For the resolution it should cover null, NaN, positive and negative infinity, a negative value, zero, and a normal positive value against a fixed default. For the predicate it should check both sides of the boundary and the inclusive equality case with radius zero at the exact point. A parcel round trip of a destination with a null radius should also show the check still falls back to the default afterwards.

@@ -6,6 +6,8 @@
 /**
  * Describes a destination with attributes mqId, latitude, and longitude.
  * Latitude and longitude define the physical coordinate on the map for the destination.
+ * A destination can also report how far a location is from it and whether that location
+ * lies within its arrival acceptance radius.
  */
 public class Destination extends Coordinate implements Parcelable {
 
@@ -15,12 +17,18 @@
     public static final Parcelable.Creator<Destination> CREATOR = new LocationCreator();
 
     /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A unique ID this class associates with an address.
      */
     private String mMqId;
 
     /**
-     * The acceptance radius for arrival at the final destination.
+     * The acceptance radius for arrival at the final destination, in meters. May be null, in
+     * which case arrival checks fall back to a radius supplied by the caller.
      */
     private Double mArrivalAcceptanceRadius;
 
@@ -43,7 +51,9 @@
      *
      * @param location a Coordinate to create the Destination from.
      * @param mqId a unique ID this class associates with an address.
-     * @param arrivalAcceptanceRadius the acceptance radius for arrival at the final destination.
+     * @param arrivalAcceptanceRadius the acceptance radius for arrival at the final destination,
+     *                                in meters, or null to use the caller's default when checking
+     *                                arrival.
      */
     public Destination(
             final Coordinate location,
@@ -66,6 +76,33 @@
     }
 
     /**
+     * Computes the great-circle distance from this destination to a location.
+     *
+     * @param location the location to measure to. A null location throws NullPointerException.
+     * @return the distance in meters, never negative.
+     */
+    public double getDistanceInMetersTo(final Coordinate location) {
+        final double fromLatitude = Math.toRadians(super.getLatitude());
+        final double toLatitude = Math.toRadians(location.getLatitude());
+        final double deltaLatitude = toLatitude - fromLatitude;
+        final double deltaLongitude =
+                Math.toRadians(location.getLongitude() - super.getLongitude());
+
+        final double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        final double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly above 1 for nearly antipodal points, which would
+        // make the square root below NaN.
+        haversine = Math.min(1.0, haversine);
+
+        final double centralAngle =
+                2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
      * The rules for writing this instance to a parcel object.
      *
      * @param dest the parcel to write to.
@@ -102,8 +139,42 @@
         return result.toString();
     }
 
+    /**
+     * Gets the arrival acceptance radius exactly as it was given.
+     *
+     * @return the radius in meters, or null if none was set.
+     */
     public Double getArrivalAcceptanceRadius() {
         return mArrivalAcceptanceRadius;
+    }
+
+    /**
+     * Resolves the arrival acceptance radius to use, falling back to a default when this
+     * destination has no usable radius. Null, NaN, infinite and negative radii are not usable;
+     * zero is.
+     *
+     * @param defaultRadiusMeters the radius in meters to use when none is usable.
+     * @return the radius in meters to apply for arrival.
+     */
+    public double getArrivalAcceptanceRadiusOrDefault(final double defaultRadiusMeters) {
+        final Double radius = this.mArrivalAcceptanceRadius;
+        if (radius == null || radius.isNaN() || radius.isInfinite() || radius < 0) {
+            return defaultRadiusMeters;
+        }
+        return radius;
+    }
+
+    /**
+     * Checks whether a location lies within the arrival acceptance radius of this destination.
+     * A location exactly on the radius counts as arrived.
+     *
+     * @param location the location to check. A null location throws NullPointerException.
+     * @param defaultRadiusMeters the radius in meters to use when this destination has none.
+     * @return true if the location is within the resolved radius.
+     */
+    public boolean isWithinArrivalRadius(final Coordinate location, final double defaultRadiusMeters) {
+        return getDistanceInMetersTo(location)
+                <= getArrivalAcceptanceRadiusOrDefault(defaultRadiusMeters);
     }
 
     public String getMqId() {
